The LunchSettings tests check only two of the seven other-apps rows: the last row's label and icon, and where the sixth row leads. A row with an empty label, a missing icon, a broken store link, a link back to this app, or the same store page as another row would pass. Button and row checks also accept a tap that starts more than one screen, and a tap that starts nothing fails with an unclear error. Every row should be checked, and each tap should start exactly one screen, with a clear failure when it does not.

The test builds LunchSettings with setup, clicks views, and reads what was started from ShadowActivity's queue. The click helper performs the click and returns shadow.getNextStartedActivity(), which is the oldest queued intent, or null if there is none. Every button test except the set-wallpaper one goes through this helper, and the row test pops the queue itself after performItemClick(5).

There are two weaknesses here. The first is coverage of the list. The adapter reports 7 rows. Only index 6 is inflated and checked for its label "Photo Frame Maker" and an icon. Only index 5 is clicked and checked against "galaxy.app.galaxy_real_mirror". Rows 0 to 4 are never looked at. If one of them had no text, no image, a store link pointing at this app itself, or a copy of another row's package, nothing in the class would notice. A rows list like this is usually kept as parallel arrays of names, icons and packages. It is easy to shift one array by a position or paste a package twice, and that is the mistake an exhaustive test would catch.

The second weakness is in how a tap is judged. The helper pops one intent and ignores whatever else is in the queue. If Settings started SettingsActivity and then something else, the test would still pass. If a tap started nothing, the helper would return null and the caller would fail with a NullPointerException on getComponent or getAction, which says little about what went wrong. The for-result check in the set-wallpaper test has the same gap: it reads started.requestCode without first checking that started exists, and it never checks that only one for-result intent was queued.

I want one rule for every tap: exactly one intent is started, and the test says so clearly when that is not the case. I will put this rule into the click helper itself. It pops the intent, asserts it is not null, and asserts that the following pop is null before returning it. Every caller then gets the stricter check without changing its own assertions. The helper's comment about popping the oldest intent or null becomes false, because the helper now fails instead of returning null, so I replace it with a comment that states the one-screen rule.

For rows I add a matching helper, clickRow(position). It finds the list, calls performItemClick on its shadow, and applies the same exactly-one check. The row test then becomes a call to clickRow(5) followed by its existing two assertions, so its action and full data string checks stay as they are. The comment about a user tap reaching the item listener moves into the helper, since that is where the click now happens.

I considered a different approach: keep the single-row tests and add more copies with literal package names for the other rows. I can't do that honestly. The only row values this class states are the two already asserted, and any others I wrote would be guesses. What I can assert for every row without knowing its contents is structural. Each row has a non-blank label and a drawable. Each click opens a VIEW intent on the store prefix. No row points back to this app. No two rows share a package. These are the properties the screen depends on, and they hold for any correct list.

To pull the package out of a row's intent I add storeId(intent). It asserts ACTION_VIEW, asserts that the data string starts with STORE (passing the string as the message so a failure shows what it was), and returns the rest. The rate test can use the same helper. It currently compares the whole data string with STORE plus the app's package. With a PACKAGE constant it can assert assertEquals(PACKAGE, storeId(click(R.id.rate))), which checks the same action, the same prefix and the same remainder. The new row test uses that constant as the value no row may equal. Introducing the constant means one string literal is no longer repeated across tests.

The new label test loops from 0 to the adapter's count. For each position it calls getView(i, null, list) and asserts that the txt view's text, trimmed, is not empty, and that the img view has a drawable. The messages include the row index. I loop to getCount() rather than a literal 7, so this test keeps working if the list grows or shrinks. The existing count assertion of 7 stays in the first test, so a size change is still caught there, once, with a clear message.

The new store test loops the same way, calls storeId(clickRow(i)), asserts the id is not PACKAGE, and adds it to a HashSet. Set.add returns false for a duplicate, so asserting its result with a message naming the row and the repeated id pinpoints a collision right where it happens. A final assertEquals(count, ids.size()) states the overall expectation. Because clickRow insists that the queue is empty after each pop, one row's intent cannot leak into the next iteration.

Two examples. Suppose row 2 were accidentally given the same package as row 5, "galaxy.app.galaxy_real_mirror". Today every test passes, because only row 5 is clicked. With the new test, iteration 5 adds that string a second time, ids.add returns false, and the failure reads "row 5 repeats galaxy.app.galaxy_real_mirror". In a second case, suppose the Rate button's handler started nothing. Today click returns null and intent.getAction() throws a NullPointerException. With the stricter helper, assertNotNull fails inside click, right at the tap that did nothing.

There are a few edge cases to consider. performItemClick on positions 0 through 6 relies on the same path the existing test already uses with 5, so the other in-range positions should behave the same. Whether every row's listener reaches the activity when the list has laid out only some children is probably fine, since the existing call works on the sixth row, but the first run of the loop will confirm it. The set-wallpaper test uses the for-result queue directly. There I add assertNotNull(started) before reading its fields and assertNull on a second getNextStartedActivityForResult() right after it, so it follows the same one-screen rule. The interstitial test is not touched, because it counts log lines and starts no screen.

No assertion is removed or loosened. The rate and row tests check exactly what they checked before, and now also fail if a second intent follows. The new tests need assertNull, assertTrue and assertFalse as static imports, plus java.util.HashSet and java.util.Set. I keep android.view.View fully qualified in the new loop, as the existing row code already does, instead of adding an import for it. The header comment now says that every row is checked and that each tap must start exactly one screen, so it describes what the class actually covers.

@@ -1,13 +1,17 @@
 /*
  * Builds LunchSettings through its whole start-up before each test, then clicks its views and
  * reads what it started from ShadowActivity's queue of recorded intents. Tests cover the buttons'
- * labels, the other-apps adapter, where each button and row leads, and how often the interstitial
- * is shown, counted by its log lines.
+ * labels, the other-apps adapter and every one of its rows, where each button and row leads, that
+ * each tap starts exactly one screen, and how often the interstitial is shown, counted by its log
+ * lines.
  */
 package live.wallpaper.galaxy_s4_s5_live_wallpaper_2014_hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -26,12 +30,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LunchSettingsTest {
 	/**
 	 * Store page prefix; the tests append a package name to it.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * This app's own package; Rate leads to it and no other-apps row may.
+	 */
+	private static final String PACKAGE = "live.wallpaper.galaxy_s4_s5_live_wallpaper_2014_hd";
 	private LunchSettings activity;
 	private ShadowActivity shadow;
 
@@ -45,8 +56,29 @@
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		// Pops the oldest intent started since the last call, or null if there is none.
-		return shadow.getNextStartedActivity();
+		return onlyStarted();
+	}
+
+	private Intent clickRow(int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Clicks the row, as a user tap would reach the activity's item listener.
+		shadowOf(list).performItemClick(position);
+		return onlyStarted();
+	}
+
+	private Intent onlyStarted() {
+		// One tap must start one screen: an intent is queued and nothing else follows it.
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	private String storeId(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String data = intent.getDataString();
+		assertTrue(data, data.startsWith(STORE));
+		return data.substring(STORE.length());
 	}
 
 	@Test
@@ -81,6 +113,8 @@
 		// The set button must use startActivityForResult, so its intent sits in the for-result
 		// queue with its request code.
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("nothing was started for result", started);
+		assertNull("more than one screen was started for result", shadow.getNextStartedActivityForResult());
 		assertEquals(LunchSettings.REQUEST_SET_LIVE_WALLPAPER, started.requestCode);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
 		assertEquals(new ComponentName(activity, Galaxyservice.class),
@@ -89,9 +123,7 @@
 
 	@Test
 	public void rateOpensThisAppsStorePage() {
-		Intent intent = click(R.id.rate);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(STORE + "live.wallpaper.galaxy_s4_s5_live_wallpaper_2014_hd", intent.getDataString());
+		assertEquals(PACKAGE, storeId(click(R.id.rate)));
 	}
 
 	@Test
@@ -108,12 +140,36 @@
 
 	@Test
 	public void rowOpensThatAppsStorePage() {
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Clicks the sixth row, as a user tap would reach the activity's item listener.
-		shadowOf(list).performItemClick(5);
-		Intent intent = shadow.getNextStartedActivity();
+		// Clicks the sixth row.
+		Intent intent = clickRow(5);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE + "galaxy.app.galaxy_real_mirror", intent.getDataString());
+	}
+
+	@Test
+	public void everyRowShowsALabelAndAnIcon() {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			String label = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+			assertFalse("row " + i + " has no label", label.trim().isEmpty());
+			assertNotNull("row " + i + " has no icon", ((ImageView) row.findViewById(R.id.img)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyRowOpensAnotherAppsStorePage() {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String id = storeId(clickRow(i));
+			assertFalse("row " + i + " points back to this app", PACKAGE.equals(id));
+			// Set.add is false for a package already seen, so two rows sharing a page fail here.
+			assertTrue("row " + i + " repeats " + id, ids.add(id));
+		}
+		assertEquals(count, ids.size());
 	}
 
 	@Test
